Choosing the properties entry in the 2D diagram editor always moves the focus to the Properties view. A user who only wants to see a projection's values while continuing to work in the diagram has to click back into the editor every time. Please let the user hold Shift while picking the menu item, so that the Properties view comes up and the focus stays in the editor. A plain pick must behave exactly as it does today, and so must starting the action in any other way, including through a key binding.

The action has one behaviour. Its run method fetches the active page and calls showView with the property sheet's ID, and the comment above that call says it opens or activates the sheet. The single-argument form of showView always makes the view the active part, so every use of the menu item takes the keyboard focus away from the diagram.

That is right for someone who wants to edit a value, because the next thing they touch is the sheet. It is awkward for someone who wants to read. The header comment describes the action as part of working on a container or a projection in a 2D diagram, and there the user often selects something, glances at its properties and carries on. Each glance costs an extra click to return to the editor.

The platform already distinguishes the two cases. IWorkbenchPage has a three-argument showView that takes a view ID, a secondary ID and a mode. VIEW_ACTIVATE is documented as having the same effect as the short form, while VIEW_VISIBLE creates the view if needed and brings it to the top without activating it. So I do not need to activate the sheet and then hand the focus back to the editor, which would flicker and fire needless part activation events. I only need to choose the mode.

The remaining question is how the user chooses. A constructor flag would push the decision to whoever builds the action, and offering both behaviours would then take two menu entries with two labels and two IDs. A preference would be heavier still and would apply to every pick, although the need varies from one moment to the next. A modifier key held during the pick fits better: it needs no new label and leaves the default alone. JFace passes the triggering SWT event to runWithEvent, and that event carries the modifier state, so the information arrives without any polling of the keyboard.

I therefore override runWithEvent. If the event asks for the focus to stay, it shows the sheet with VIEW_VISIBLE. Otherwise it delegates to the superclass with the same event, so whatever the base action does on that path today still happens, and by JFace's default that ends in run. The run method keeps its signature and asks for VIEW_ACTIVATE. Both routes share one private method that holds the page lookup, the showView call and the existing PartInitException handling, so a failure is logged in the same way whichever mode was requested.

The test on the event needs some care. Actions can also be started through a command handler, and there the event handed over may be the key event that triggered the binding. This action sets an action definition ID, so a binding is at least possible. If that binding contained Shift, a bare check of the modifier mask would make the shortcut keep the focus every time, which nobody asked for. I therefore also require the event type to be SWT.Selection, which is what a menu pick delivers. A null event counts as an ordinary run, since a handler may have no trigger to pass on.

Take a plain pick first: a selection event with an empty stateMask. Under the present lines it reaches showView with only the sheet's ID, and the sheet becomes active. Under the new lines the mask test is false, the superclass is called, run asks for VIEW_ACTIVATE, and the sheet becomes active just as before.

Now take a selection event whose stateMask contains SWT.SHIFT. Today the modifier is ignored and the sheet still takes the focus. With the new lines the request is recognised, showView receives VIEW_VISIBLE, and the sheet is brought to the top while the editor remains the active part. A KeyDown event with the same mask fails the type test and activates the sheet as it does today. If Ctrl is held together with Shift, the Shift bit is still set, so the focus stays; I see no reason to demand Shift alone.

Two platform matters deserve a manual check. A freshly created property sheet normally takes its first content from the active part and the current selection, so it should fill in correctly without being activated, and probably does so more directly because the editor never loses activation. A maximised editor is the other: how the workbench reveals a view that is only made visible may differ between platform versions, and I want to see that the sheet really appears. The SWT types should already be reachable through the workbench UI dependency, but the bundle's manifest is worth a look.

A test should pin down which mode is requested for each kind of event: VIEW_ACTIVATE for a direct run, a null event, a plain selection event and a key event with Shift; VIEW_VISIBLE for a selection event with Shift. An interactive check should confirm that the diagram still receives keystrokes after a Shift pick.

The comments have to follow. The header says that run simply shows the sheet, which no longer tells the whole story, and the remark beside showView speaks only of opening or activating. The class comment is where I explain the Shift behaviour for maintainers. The menu label stays as it is, so users will need to learn of the modifier from the documentation.

@@ -2,7 +2,8 @@
  * Implements a menu action that opens the workbench Properties view from the 2D diagram editor. It
  * is enabled only when the active part is a DiagEditorPage2D whose workspace is in the
  * AddIllustration process state and the first selected edit part is a diagram container or a
- * projection. run simply shows the standard property sheet.
+ * projection. run shows the standard property sheet and moves the focus to it. Picking the menu
+ * item with Shift held shows the sheet as well, but leaves the focus in the editor.
  */
 package com.solrotra.nmr.process.diagram2d.action;
 
@@ -17,6 +18,8 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -24,6 +27,11 @@
 
 /**
  * show properties view
+ * <p>
+ * By default the view is activated, so it takes the focus from the diagram. If
+ * the user holds Shift while picking the menu item, the view is only brought to
+ * the top and the diagram editor stays the active part.
+ * </p>
  */
 public class ShowPropertiesViewAction extends DPAbstractAction {
 
@@ -31,6 +39,12 @@
 	 * The ID for this action.
 	 */
 	public static final String ID = "com.solrotra.nmr.process.diagram2d.popupactions.properties";
+
+	/**
+	 * The modifier key that keeps the focus in the editor when it is held while
+	 * the menu item is picked.
+	 */
+	private static final int KEEP_FOCUS_MODIFIER = SWT.SHIFT;
 
 	/**
 	 * Create an instance of this class
@@ -88,13 +102,51 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		showPropertySheet(IWorkbenchPage.VIEW_ACTIVATE);
+	}
+
+	/**
+	 * Runs the action for the event that triggered it. A menu pick with the
+	 * modifier held shows the view without activating it, everything else is
+	 * handled as a normal run.
+	 * 
+	 * @param event
+	 *            the triggering event, may be null
+	 */
+	public void runWithEvent(Event event) {
+		if (isKeepFocusRequested(event)) {
+			showPropertySheet(IWorkbenchPage.VIEW_VISIBLE);
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+
+	/**
+	 * Tells whether the event is a menu pick with the modifier held.
+	 */
+	private static boolean isKeepFocusRequested(Event event) {
+		// A key binding hands over its key event. Its modifiers belong to the
+		// shortcut itself, so only selection events are considered.
+		return event != null && event.type == SWT.Selection
+				&& (event.stateMask & KEEP_FOCUS_MODIFIER) != 0;
+	}
+
+	/**
+	 * Shows the standard property sheet.
+	 * 
+	 * @param mode
+	 *            IWorkbenchPage.VIEW_ACTIVATE to move the focus to the view,
+	 *            IWorkbenchPage.VIEW_VISIBLE to leave it where it is
+	 */
+	private void showPropertySheet(int mode) {
 
 		IWorkbenchPage page = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getActivePage();
 		try {
-			// showView opens or activates the standard property sheet; if it throws
-			// PartInitException, the error is logged and the action ends.
-			page.showView(IPageLayout.ID_PROP_SHEET);
+			// showView opens the standard property sheet if needed and activates it or only
+			// brings it to the top, depending on the mode; if it throws PartInitException,
+			// the error is logged and the action ends.
+			page.showView(IPageLayout.ID_PROP_SHEET, null, mode);
 		} catch (PartInitException e) {
 			NmrDPLog.proLogger().error("Init properties view error.");
 		}
